The filter icon strip can only play its fixed slide after a filter has been chosen. A screen where the user swipes between filters has no way to move the strip along with the finger, so the icons sit still during the swipe and then jump into motion. Let the host position the strip part of the way toward another filter. On release, choosing that filter should finish the slide from where it stands, and choosing the current one should bring its icon back. Choosing the filter already shown, with no swipe, must also keep its icon in place.

The strip has one way to move today. `scrollTo(int currentIndex)` works out a direction, loads the old and new entries into the two round views, and starts a 300 ms `ValueAnimator` between `startValue` and `endValue`. When the index changes, those two are always the extremes, 0 and `getWidth()`, in one order or the other. Nothing lets a caller hold the strip somewhere in between, so a host tracking a finger has nothing to call until the gesture is over.

The recorder screen hands the strip its icon paths and then calls `scrollTo` with its own current filter index, so the host owns the selection and the strip only displays it. I want to keep that split. The strip should not take touch events itself, since the host probably already reads swipes over a larger area than this small icon. A method that takes a target index and a fraction is enough, and the host decides what counts as a swipe.

Release needs no second new method. If the host calls the existing `scrollTo` with the dragged entry, the slide should carry on from the current offset. If it calls `scrollTo` with the entry that was already current, the strip should go back. Both read naturally as "show this index", which is what the method already means.

That second case exposes a flaw in the present lines. When the index is unchanged and no wrap condition matches, `startValue` and `endValue` both stay 0, so the animator runs from 0 to 0 and puts the strip at offset 0. That is right only if the current entry sits in the first view. After a forward move it sits in the second one, because the forward branch loads `currentIndex` into `mCircleImageView2` and ends at `getWidth()`.

Take a strip 132 pixels wide with five entries. `scrollTo(1)` from index 0 ends at offset 132, with entry 1 in the second view. A repeated `scrollTo(1)` now animates 0 to 0, so the strip snaps to the first view, which still holds entry 0. A drag that is abandoned makes this call routine, so I have to settle it properly: with the new lines the repeated call animates from 132 to 132 and entry 1 stays put.

The missing piece of state is which of the two views holds the current entry. I add `mCurrentInSecondView` for that. Each branch sets it where it used to set the two offsets: the backward ones put the current entry in the second view and set it to true, the forward ones set it to false. When `scrollTo` accepts a new entry the flag flips, because the new entry always occupies the other view. The resting offset follows directly: `getWidth()` if the flag is true, otherwise 0.

The direction branches have to serve both a drag and a full slide, and copying them would invite the two to drift apart, above all on wrap-around. So I keep them where they are and give them their own method, `loadEntries`, which reports whether loading worked. Each branch leaves the strip at the offset showing the current entry, so the animator can start from `getScrollX()`. For an ordinary call that is the same start value as before, and for a released drag it is wherever the finger left the strip.

The same 132 pixel strip shows the drag arithmetic. With entry 1 current, `dragTo(2, 0.25F)` gives a distance of 33 and an offset of 33, and `scrollTo(2)` then animates from 33 to 132. Dragging backward with `dragTo(0, 0.25F)` gives 132 minus 33, so 99. Releasing with `scrollTo(1)` runs from 99 back to 132, where entry 1 sits in the second view. Under the present animator lines that last call would go to 0 and show entry 0, the filter the user has just declined.

For the drag state I need only the target, in `mDragIndex`. I considered -1 as the marker for no drag, but `scrollTo(-1)` would then match it, skip loading and animate instead of reaching the catch block. Letting `mDragIndex` equal `mCurrentIndex` when nothing is being dragged avoids that, because an unchanged index is handled first. It also means the images are loaded once per target and not on every finger movement; later calls with the same target only move the offset.

A drag can arrive while an earlier slide is still running, so `dragTo` cancels the animator first; otherwise two writers would fight over the offset. The fraction is held between 0 and 1, so an overshooting finger cannot push the strip past either view. A target that is already current is ignored, as is one outside `mBitmaps`. I also ignore the drag if `mCurrentIndex` itself is past the end of the list, since `scrollTo` records an index even when loading it fails, and the old entry could then not be drawn.

The failure path of `scrollTo` should behave as it does now: the error goes to `AppLogger`, no new animator starts, and `mCurrentIndex` still takes the requested value. In the catch block I set the flag to false, so a repeated call with that index heads for offset 0, as it does today. One visible detail differs: with only the index-0 entry present, `scrollTo(0)` currently matches the backward wrap, because 0 equals `mBitmaps.size() - 1`, and fails on the cast to `Bitmap`. The new check for an unchanged index comes first, so that call no longer logs an error, and the strip stays on the first view.

Decoded icons may also be swapped in during a drag. After `mBitmaps.addAll(decoded)` I drop the drag marker, so the next drag call or the release loads from the new list and works out the direction from its new size. The cost is that a release onto the target at exactly that moment slides the whole way and not from the finger's position. That is better than finishing on an icon from a replaced list.

One limit comes from the existing wrap rules. With only two entries, moving from 0 to 1 matches the first-to-last condition and counts as backward, and moving from 1 to 0 counts as forward. A drag inherits this, so in a two-entry strip the icon moves against what the indices suggest. I leave it, because the drag and the slide that completes it must agree, and changing the wrap order would alter every ordinary call too.

A test on a laid-out strip should pin the offsets for a quarter drag in both directions and across both wraps, then check that releasing onto the target starts from that offset and that releasing onto the current entry returns to the view holding it. It should also repeat `scrollTo` with the index just shown after a forward move and expect the offset to stay at the width. Last, a drag toward an index that is not loaded yet should leave offset and images alone.

@@ -4,7 +4,8 @@
  * scrollTo loads the old and new entries into the two views and animates the strip's scroll offset
  * between 0, which shows the first view, and its own width, which shows the second. mCurrentIndex
  * keeps the last index, so the next call can tell the direction, including wrap-around between the
- * first and last entries.
+ * first and last entries. dragTo holds the strip part of the way toward another entry, for a host
+ * that follows a finger; the next scrollTo finishes that slide or takes it back.
  */
 package com.cyvolio.shortvideolib.view;
 
@@ -37,7 +38,7 @@
     private CircleImageView mCircleImageView1;
     private CircleImageView mCircleImageView2;
     /**
-     * Mixed list: index 0 is a Drawable and every later index a Bitmap. scrollTo casts by index,
+     * Mixed list: index 0 is a Drawable and every later index a Bitmap. loadEntries casts by index,
      * so this order must hold.
      */
     private List<Object> mBitmaps = new ArrayList<>();
@@ -47,10 +48,20 @@
      */
     private List<String> mIconPath;
     /**
-     * Kept so a new scroll can cancel an unfinished one before two animators both write the scroll
+     * Kept so a new scroll or drag can cancel an unfinished scroll before both write the scroll
      * offset.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * Whether the entry at mCurrentIndex sits in the second view, so the strip rests at its own
+     * width and not at 0.
+     */
+    private boolean mCurrentInSecondView = false;
+    /**
+     * Entry the strip is being dragged toward, already loaded next to the current one. Equal to
+     * mCurrentIndex when no drag is under way.
+     */
+    private int mDragIndex = 0;
 
     public XlpsCameraFilterViewPager(Context context) {
         super(context);
@@ -95,14 +106,59 @@
         return mIconPath;
     }
 
+    /**
+     * Slides to the given entry. After dragTo, the dragged entry continues from the dragged
+     * position, and the entry that is already current slides back into place.
+     */
     public void scrollTo(int currentIndex) {
         if (mBitmaps == null || mBitmaps.size() == 0) {
             return;
         }
+        if (currentIndex == mCurrentIndex) {
+            animateToCurrent();
+        } else if (currentIndex == mDragIndex || loadEntries(currentIndex)) {
+            // The new entry was loaded into the view that does not hold the old one.
+            mCurrentInSecondView = !mCurrentInSecondView;
+            animateToCurrent();
+        }
+        mCurrentIndex = currentIndex;
+        mDragIndex = currentIndex;
+    }
+
+    /**
+     * Holds the strip part of the way from the current entry to targetIndex, without animation and
+     * without changing the current entry. Call scrollTo(int) when the drag ends.
+     *
+     * @param targetIndex entry to move toward; ignored if it is current or not loaded
+     * @param fraction    share of the way covered, held between 0 and 1
+     */
+    public void dragTo(int targetIndex, float fraction) {
+        // A failed scrollTo can leave mCurrentIndex past the end, so both indices are checked.
+        if (targetIndex == mCurrentIndex || targetIndex < 0
+                || Math.max(targetIndex, mCurrentIndex) >= mBitmaps.size()) {
+            return;
+        }
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        // The images are loaded once per target; further calls only move the strip.
+        if (targetIndex != mDragIndex) {
+            if (!loadEntries(targetIndex)) {
+                return;
+            }
+            mDragIndex = targetIndex;
+        }
+        int distance = Math.round(getWidth() * Math.max(0F, Math.min(1F, fraction)));
+        scrollTo(mCurrentInSecondView ? getWidth() - distance : distance, 0);
+    }
+
+    /**
+     * Loads the entry at mCurrentIndex and the one at currentIndex into the two views, and leaves
+     * the strip at the offset that shows the former. Returns false if an entry cannot be loaded.
+     */
+    private boolean loadEntries(int currentIndex) {
         try {
 
-            int startValue = 0;
-            int endValue = 0;
             // 往回看没有了
             if (mCurrentIndex == 0 && currentIndex == mBitmaps.size() - 1) {
                 // Wrap backward from the first entry to the last. It is tested before the plain
@@ -118,8 +174,7 @@
                 Bitmap bitmap = (Bitmap) mBitmaps.get(currentIndex);
                 mCircleImageView1.setImageBitmap(bitmap);
                 mCircleImageView1.setBorderWidth(1);
-                startValue = getWidth();
-                endValue = 0;
+                mCurrentInSecondView = true;
             }
             // 往后看没有了
             else if (mCurrentIndex == mBitmaps.size() - 1 && currentIndex == 0) {
@@ -135,8 +190,7 @@
                 mCircleImageView2.setImageDrawable(drawable);
                 mCircleImageView2.setBorderWidth(0);
 
-                startValue = 0;
-                endValue = getWidth();
+                mCurrentInSecondView = false;
             } else if (currentIndex > mCurrentIndex) {
                 scrollTo(0, 0);
                 // Index 0 holds a Drawable, so it takes setImageDrawable and no border; casting it
@@ -154,8 +208,7 @@
                 Bitmap bitmap = (Bitmap) mBitmaps.get(currentIndex);
                 mCircleImageView2.setImageBitmap(bitmap);
                 mCircleImageView2.setBorderWidth(1);
-                startValue = 0;
-                endValue = getWidth();
+                mCurrentInSecondView = false;
             } else if (currentIndex < mCurrentIndex) {
                 scrollTo(getWidth(), 0);
 
@@ -172,33 +225,41 @@
                 Bitmap bitmap = (Bitmap) mBitmaps.get(mCurrentIndex);
                 mCircleImageView2.setImageBitmap(bitmap);
                 mCircleImageView2.setBorderWidth(1);
-                startValue = getWidth();
-                endValue = 0;
+                mCurrentInSecondView = true;
             }
-            if (mValueAnimator != null) {
-                mValueAnimator.cancel();
-            }
-            // When the index is unchanged outside the wrap cases, no branch runs and this animates
-            // from 0 to 0, leaving the strip at offset 0 with its images unchanged.
-            mValueAnimator = ValueAnimator.ofInt(startValue, endValue);
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer animatedValue = (Integer) animation.getAnimatedValue();
-                    DebugLog.i("wang.log.value", "  scroll to:  " + animatedValue);
-                    // The two-argument View.scrollTo moves the content; animatedValue runs between
-                    // 0 and the strip width.
-                    XlpsCameraFilterViewPager.this.scrollTo(animatedValue, 0);
-                }
-            });
-            mValueAnimator.setDuration(300);
-            mValueAnimator.start();
+            return true;
         } catch (Exception e) {
             // Out-of-range indices and casts onto the wrong entry type throw inside the try. The
-            // error is only logged, and mCurrentIndex below still takes the new value.
+            // error is only logged, and scrollTo still takes the new value as mCurrentIndex. A
+            // repeated call with that index then goes to the first view.
             AppLogger.error("arrayIndex", "  current:  " + currentIndex);
-        }
-        mCurrentIndex = currentIndex;
+            mCurrentInSecondView = false;
+            mDragIndex = mCurrentIndex;
+            return false;
+        }
+    }
+
+    /**
+     * Animates from the present offset, which may be a dragged one, to the view that holds the
+     * current entry.
+     */
+    private void animateToCurrent() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        mValueAnimator = ValueAnimator.ofInt(getScrollX(), mCurrentInSecondView ? getWidth() : 0);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer animatedValue = (Integer) animation.getAnimatedValue();
+                DebugLog.i("wang.log.value", "  scroll to:  " + animatedValue);
+                // The two-argument View.scrollTo moves the content; animatedValue runs between
+                // 0 and the strip width.
+                XlpsCameraFilterViewPager.this.scrollTo(animatedValue, 0);
+            }
+        });
+        mValueAnimator.setDuration(300);
+        mValueAnimator.start();
     }
 
     /**
@@ -238,6 +299,9 @@
                             // only that entry exists, the sublist is empty and nothing is removed.
                             mBitmaps.subList(1, mBitmaps.size()).clear();
                             mBitmaps.addAll(decoded);
+                            // A drag under way still shows old images; forgetting its target makes
+                            // the next dragTo or scrollTo load from the new list.
+                            mDragIndex = mCurrentIndex;
                         }
                     });
                 }
